When an answer is right and `integral` has a value but `tomIntegral` is empty, the result popup still shows the reminder and reads "明天继续，可再得分", a promise of points with no number in it. In that case the popup should show today's points and leave the reminder out. All other combinations must look exactly as they do now. The two branches of `showAskResultDialog` also repeat the same steps for hiding, revealing and filling their reward views. Please bring that handling together, so that a rule like this lives in one place.

`showAskResultDialog` treats the reward area of the popup as six separate views: a layout, a points text and a reminder text for the wrong answer, and the same three for the right answer. It sets all six to `View.GONE` and then lets the `isError` branch turn three of them back on. Nothing in the code says which three belong together, so a reader has to work that out from the names.

The visible fault is in the right-answer branch. It tests only `integral`, and once that is not empty it makes `hlyTvRemindCorrect` visible and fills it with "明天继续，可再得${tomIntegral}分". The value of `tomIntegral` goes into that sentence without a check. The existing comment even records the result as an example, so the gap is known in the code but not handled.

Take a right answer with `integral` "10" and an empty `tomIntegral`. Today the popup shows "+10" and, as the reminder, "明天继续，可再得分", which says that more points can be had tomorrow without saying how many. With the new code the same input shows "+10", and the reminder view stays `GONE`.

Now take a right answer with "5" for both values. Today that gives "+5" and "明天继续，可再得5分", and the new code gives the same two texts, because `tomIntegral` is not empty and the full sentence is built as before. A wrong answer with `tomIntegral` "5" shows "明天再战，可得" and "+5" both before and after.

The callers in `AskAnswerView` pass the same `scoreValue` for both parameters. With that, either both values are filled or both are empty, and an empty `integral` already keeps the whole row hidden. So they do not run into the broken sentence, and they must see no difference. The signature nevertheless accepts two independent strings, and a caller with points for today but none announced for tomorrow is a reasonable one to expect.

The smallest fix would be one more `if` around the two statements that deal with `hlyTvRemindCorrect`. That would work, but the right-answer branch would then hold two nested conditions over loose views, while the wrong-answer branch repeats most of the same statements with other names. I prefer to give the three views that belong to one answer a small private class, `RewardRow`, with a `hide` and a `show`. The branches then decide only what to say, and the class decides which views become visible for it.

`show` takes the points as a `String` and the reminder as a nullable `String`. Null means that there is nothing to announce, and the reminder view is then left as `hide` set it. I choose null over an empty string because the reminder is a composed sentence and is never empty by itself; the caller has to make the decision before it builds the text. The "+" prefix moves into `show`, since both branches put it in front of their points in the same way.

Another option is to keep the reminder and use a sentence without a number when `tomIntegral` is empty. That would need new wording, and it would still hint at points that nobody has promised. Leaving the sentence out says nothing false. It also matches the way the popup already treats a missing value elsewhere, where an empty `tomIntegral` on a wrong answer hides the reward altogether.

The opposite case, a right answer with an empty `integral` and a filled `tomIntegral`, stays as it is: no row appears. One could argue for showing only the reminder there, but `hlyCorrectCoinLL` probably carries a coin picture next to the points, and revealing it without any points could look odd. That is a separate design question, so `integral` continues to decide whether the row appears. For the same reason I leave "0" alone: it is not empty, so it still shows as "+0".

The extra space above the dismiss button stays tied to the row and not to the reminder. `setHlyTvKnowTopMargin` is still called with 20 as soon as the row is revealed, including when only the points are shown, because the button needs distance from the points too. I keep that call in the branches, since the button is not part of the reward row and the class would otherwise need the context and a view that it does not own. As the reminder is `GONE` and not `INVISIBLE`, it takes up no room of its own; how the remaining row looks in the layout still has to be checked on a screen.

Some comments need to follow. The one in the right-answer branch describes the broken sentence as current behaviour and would become false, so it has to explain the two conditions instead. The parameter descriptions of `integral` and `tomIntegral` should say what an empty value does, because that is now a rule callers can rely on. The comment above the hiding code should speak of two rows, and the header at the top should mention the new class.

A test should open the popup for a right answer with "10" and an empty `tomIntegral`, and check that the points read "+10" and that `hly_tv_remind_correct` is `GONE`. A second case with "10" and "5" should expect "明天继续，可再得5分", so that the reminder cannot vanish by mistake. For the wrong answer, "5" should give both texts and an empty value should leave all three views of its row hidden. In each case the row of the other answer should be `GONE` as well, since mixing up two views when a `RewardRow` is built is the most likely slip in this change.

@@ -4,7 +4,8 @@
  * optional reward row. It then fills in the title, background and reward text for the chosen
  * branch, hands the Lottie view to ServiceHub for an animation, wires the dismiss button and shows
  * the dialog. `setHlyTvKnowTopMargin` adds space above the dismiss button only when a reward row
- * is shown.
+ * is shown. `RewardRow` holds the views of one answer's reward, so that hiding them, revealing
+ * them and leaving out the reminder each happen in one place.
  */
 package com.module.askanswer.dialog
 
@@ -20,6 +21,37 @@
 import unnamed.ServiceHub
 
 object DialogHelper {
+
+    /**
+     * The views that show the reward of one answer result: the points, the reminder about
+     * tomorrow and the layout that is revealed together with them.
+     */
+    private class RewardRow(
+        private val coinLL: LinearLayout,
+        private val tvRemind: TextView,
+        private val tvIntegral: TextView
+    ) {
+
+        fun hide() {
+            coinLL.visibility = View.GONE
+            tvRemind.visibility = View.GONE
+            tvIntegral.visibility = View.GONE
+        }
+
+        /**
+         * Reveals the row with `integral` as its points. A null `remind` means that there is
+         * nothing to announce for tomorrow, so the reminder stays as `hide` left it.
+         */
+        fun show(integral: String, remind: String?) {
+            coinLL.visibility = View.VISIBLE
+            tvIntegral.visibility = View.VISIBLE
+            tvIntegral.text = "+$integral"
+            if (remind != null) {
+                tvRemind.visibility = View.VISIBLE
+                tvRemind.text = remind
+            }
+        }
+    }
 
     /**
      * Converts `margin` from dp to pixels and sets it as the top margin of the dismiss button.
@@ -42,8 +74,8 @@
      * 今日问答弹框
      *
      * @param isError true:错误，false:正确
-     * @param integral     正确能量
-     * @param tomIntegral        明日可得能量
+     * @param integral     正确能量，答对时为空则不显示奖励
+     * @param tomIntegral        明日可得能量，答对时为空则不显示明日提醒，答错时为空则不显示奖励
      */
     fun showAskResultDialog(
         mContext: Context,
@@ -65,14 +97,12 @@
         val hlyErrorCoinLL = askResultDialog.findView(R.id.hly_error_coin_ll) as LinearLayout
         val dialogBgLL = askResultDialog.findView(R.id.dialog_bg_ll) as LinearLayout
 
-        // All optional rows start hidden, so each branch only has to reveal its own rows. If no
-        // reward row is shown, the dismiss button keeps its default margin.
-        hlyTvCorrect.visibility = View.GONE
-        hlyTvError.visibility = View.GONE
-        hlyCorrectCoinLL.visibility = View.GONE
-        hlyErrorCoinLL.visibility = View.GONE
-        hlyTvRemindError.visibility = View.GONE
-        hlyTvRemindCorrect.visibility = View.GONE
+        // Both reward rows start hidden, so each branch only has to reveal its own row. If neither
+        // is revealed, the dismiss button keeps its default margin.
+        val correctRow = RewardRow(hlyCorrectCoinLL, hlyTvRemindCorrect, hlyTvCorrect)
+        val errorRow = RewardRow(hlyErrorCoinLL, hlyTvRemindError, hlyTvError)
+        correctRow.hide()
+        errorRow.hide()
 
         //错误的答题结果
         if (isError) {
@@ -82,26 +112,23 @@
             // background and animation. With "5", it shows "明天再战，可得" and "+5".
             if (!TextUtils.isEmpty(tomIntegral)) {
                 setHlyTvKnowTopMargin(mContext,hlyTvKnow,20)
-                hlyErrorCoinLL.visibility = View.VISIBLE
-                hlyTvRemindError.visibility = View.VISIBLE
-                hlyTvError.visibility = View.VISIBLE
-                hlyTvRemindError.text = "明天再战，可得"
-                hlyTvError.text = "+$tomIntegral"
+                errorRow.show(tomIntegral, "明天再战，可得")
             }
             //播放痛哭的动画
             ServiceHub.getInstance().startGrievanceLottie(mContext, hlyIvIsError)
         } else {
             hlyTvTitle.text = "恭喜你 答对了"
             dialogBgLL.setBackgroundResource(R.drawable.health_dialog_ok_bg)
-            // This branch checks only `integral`. The reminder still embeds `tomIntegral` even if
-            // it is empty, e.g. "明天继续，可再得分".
+            // `integral` decides whether the row appears at all. The reminder also needs
+            // `tomIntegral`, because its sentence makes no sense without a number.
             if (!TextUtils.isEmpty(integral)) {
                 setHlyTvKnowTopMargin(mContext,hlyTvKnow,20)
-                hlyCorrectCoinLL.visibility = View.VISIBLE
-                hlyTvCorrect.visibility = View.VISIBLE
-                hlyTvRemindCorrect.visibility = View.VISIBLE
-                hlyTvCorrect.text = "+$integral"
-                hlyTvRemindCorrect.text = "明天继续，可再得${tomIntegral}分"
+                val remind = if (TextUtils.isEmpty(tomIntegral)) {
+                    null
+                } else {
+                    "明天继续，可再得${tomIntegral}分"
+                }
+                correctRow.show(integral, remind)
             }
             //播放爱心动画
             ServiceHub.getInstance().startLoveLottie(mContext, hlyIvIsError)
